In the find list, the only way to act on an item is to press play on its video. The title under each video does nothing when tapped. Screens that show these rows, such as the search screen, cannot open an item's details or do anything else from the text.

Tapping a row's title should report which item was tapped: its id, in the same string form the play callback uses, and its current place in the list. Callers that do not ask for this should see no change. Play handling should keep working exactly as it does today.

Today each row binds a JZVideoPlayerStandard and a title TextView. The only user interaction the adapter reports is a video start. onBindViewHolder installs the player library's static JZUserAction hook. When the start icon or thumbnail is clicked, that hook maps the URL back to a row through getCurrentVideoPlayerIndex and passes the row's id to OnClickPlayVideoListener. The title gets its text and nothing else. Tapping it does nothing, and a caller has no way to attach behaviour to it short of reaching into the view holder, whose fields are package-private.

The gap is small but real. A list of video items with titles is exactly where a user expects the text to lead somewhere, and the adapter is the only place that knows which entity sits behind a row. So I want a second, independent callback for title clicks. It gets its own setter and its own listener interface, so the existing play listener and its single-argument signature stay untouched. The search activity creates the adapter, sets the play listener, and calls clearData, setData and addData. All of that must compile and behave as before, and it does, because nothing existing changes shape.

The callback passes the item's id as String.valueOf(getId()), matching what the play listener already delivers, so a caller can route both to the same handling if it wants. It also passes the item's index in the backing list, which is cheap to provide and useful for callers that keep a parallel list.

Working out the index is the one subtle point. My first thought was holder.getAdapterPosition() at click time. This adapter, however, lives inside a vlayout DelegateAdapter, and the holder's adapter position is almost certainly the position in the outer combined adapter, not in findList. With any sub-adapter placed before this one, that number would be offset and could index the wrong item or run past the end. Instead, I capture the already-final findInfo for the row. At click time I look it up with findList.indexOf(findInfo). That gives the item's real position in this adapter's own list, whatever vlayout does with offsets.

The lookup also guards against a row that is clicked after the list has changed under it but before it was rebound. After clearData, or after setData replaced the contents, the old entity is probably no longer in the list. In that case indexOf returns -1 and the click is ignored, the same way the play hook ignores a URL that matches no row. If HomeContentEntity overrides equals, indexOf could land on an earlier equal entity. It would then still carry the same id, so the report stays consistent. I believe it probably uses identity anyway.

The listener may stay null, like the play listener, so I check it at click time rather than at bind time. That way a caller can set it after the first rows are bound and it still takes effect without a refresh. I attach the OnClickListener to tvNewsTitle rather than to itemView. The video player handles its own touches over most of the row, and the title is the clear target. setOnClickListener makes the TextView clickable by itself. I also update the header comment, which currently names only the play callback, and add short doc comments on the new field and interface in the style of the existing ones.

An example makes the difference concrete. Suppose the list holds three items with ids 11, 12 and 13, and the user taps the title of the second row. Today nothing happens. With the new listener set, it receives "12" and 1. If the caller then calls clearData and the user taps that row's title before it is rebound, findList.indexOf returns -1 and no callback fires. If no listener was ever set, a title tap does nothing, exactly as today.

A test should pin down several things. A title click on a bound row reports the right id string and index. A click after the list was cleared or replaced produces no callback. A missing listener is harmless. Starting a video still reaches OnClickPlayVideoListener with the same id as before. Running these inside a DelegateAdapter with another sub-adapter ahead of this one would confirm that the index comes from findList and not from the outer adapter.

@@ -4,7 +4,9 @@
  * each change that alters the list calls notifyDataSetChanged. On bind, each row installs the
  * player library's static user-action hook. When a start icon or thumbnail is clicked, the hook
  * looks up the clicked URL with getCurrentVideoPlayerIndex and passes that item's id to the
- * listener set through setOnClickPlayVideoListener.
+ * listener set through setOnClickPlayVideoListener. Clicking a row's title passes that item's id and
+ * its position in the list to the listener set through setOnClickItemListener; a title click on an
+ * item that is no longer in the list is ignored.
  */
 package com.dalrerio.educationtv.ui.adapter;
 
@@ -43,6 +45,10 @@
      * May stay null; the start hook checks it before calling.
      */
     private OnClickPlayVideoListener onClickPlayVideoListener;
+    /**
+     * May stay null; title clicks are ignored until a listener is set.
+     */
+    private OnClickItemListener onClickItemListener;
 
     public FindAdapter(Context context) {
         this.context = context;
@@ -51,6 +57,10 @@
 
     public void setOnClickPlayVideoListener(OnClickPlayVideoListener listener) {
         onClickPlayVideoListener = listener;
+    }
+
+    public void setOnClickItemListener(OnClickItemListener listener) {
+        onClickItemListener = listener;
     }
 
     /**
@@ -123,6 +133,17 @@
     public void onBindViewHolder(FindViewHolder holder, int position) {
         final HomeContentEntity findInfo = findList.get(position);
         holder.tvNewsTitle.setText(findInfo.getTitle());
+        holder.tvNewsTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The index is looked up in findList itself, since the holder's adapter position
+                // belongs to the enclosing DelegateAdapter. An item that left the list is skipped.
+                int itemIndex = findList.indexOf(findInfo);
+                if (itemIndex != -1 && onClickItemListener != null) {
+                    onClickItemListener.onClickItem(String.valueOf(findInfo.getId()), itemIndex);
+                }
+            }
+        });
         JZVideoPlayerStandard videoPlayerStandard = holder.videoView;
         // Binds the item's attachment URL in list-window mode with an empty title. This URL is
         // what the start hook later receives and matches against the list.
@@ -169,4 +190,12 @@
     public interface OnClickPlayVideoListener {
         void onClickPlayVideo(String videoPlayerId);
     }
+
+    /**
+     * Receives the clicked item's id, in the same form as OnClickPlayVideoListener, and its
+     * position in the adapter's own list.
+     */
+    public interface OnClickItemListener {
+        void onClickItem(String itemId, int position);
+    }
 }
